The search test on the Home screen proves less than its name says. It checks that "Groceries" is missing after a query, but it never shows that this title can appear at all, so that check could pass for the wrong reason. Case is only tested one way: an upper-case query against a mixed-case body. The no-match query only checks the date count, not that the titles are gone. Nothing checks that clearing the query brings the entries back. The test should pin down all of these so that a broken search filter cannot pass it.

Today `searchFiltersSavedEntriesIgnoringCase` saves two entries through the editor: "Trip to \"Rome\"" with body "Saw the Colosseum", and "Groceries" with body "Milk and bread". It opens the search screen and checks that the date list holds one item. It then sends two queries through `shown`. For "COLOSSEUM" it asserts that the Rome title is among the visible texts, that "Groceries" is not, and that one date remains. For "nothing like this" it asserts only that the date adapter is empty.

The weak spot is the negative check. `assertFalse(texts.contains("Groceries"))` means something only if "Groceries" can show up on this screen in the first place. The test never shows that. Suppose the results list only ever draws the first entry of a date, or ignores the query and always shows the first saved entry. Then "COLOSSEUM" returns a list with "Trip to \"Rome\"" and without "Groceries", and all three assertions pass. The test cannot tell a working filter from one that never shows the second entry.

The name also promises that case is ignored, but the test covers only one direction. The query is upper case and the body is mixed case. A filter that upper-cases the stored text and compares it with the raw query also passes. With "COLOSSEUM", "SAW THE COLOSSEUM".contains("COLOSSEUM") is true. A lower-case query exposes that filter: "MILK AND BREAD".contains("milk") is false. So I am adding a second query, "milk", which must show "Groceries" and must hide the Rome title. This single query settles both points. The title that was checked absent before is now checked present, and the first title becomes the one that must disappear. That makes each title's absence meaningful, because each one is shown to appear in another state.

I also want a baseline before any query. Right after the date count of one, I read `AppStart.visibleTexts(search)` and assert that both titles are on screen. This ties the negative checks to the filter rather than to how the screen draws rows. I call `visibleTexts` directly instead of going through `shown`. Setting an empty query on a SearchView that is already empty may not trigger a text change at all, so it would prove nothing. `AppStart.follow` probably already leaves the activity laid out, and the existing date-count assertion reads the adapter at the same point.

For "nothing like this" the test checks only the adapter count. An adapter can report zero while stale rows still sit on screen, or the date list can be emptied while the titles live in another view. I keep the count check and also capture the texts, asserting that neither title appears. This matches how the "COLOSSEUM" case is already checked: by what the user sees as well as by the adapter.

The last gap is clearing the query. A common mistake in list filters is to narrow the list in place, filtering the already-filtered list instead of the full one. The present test cannot catch that, because its queries only ever shrink the result. With the new order it shows twice. After "COLOSSEUM" such a filter holds only the Rome entry, so "milk" finds nothing and the new `assertTrue(texts.contains("Groceries"))` fails. After "nothing like this" the list is empty, so an empty query brings nothing back. I add a final `shown(search, "")` and assert one date and both titles.

Here are the concrete values. Under the present lines, a filter that compares the upper-cased body with the raw query passes everything. "COLOSSEUM" gives one date with the Rome title, and "nothing like this" gives zero dates. Under the new lines the same filter fails at "milk": no entry matches, the date count is zero instead of one, and "Groceries" is missing. A correct case-insensitive filter that rebuilds from the full list gives one date with "Groceries" only for "milk", zero dates and no titles for the nonsense query, and one date with both titles for "".

I chose queries that do not equal any title. `shown` collects every visible text on the search screen, and that probably includes the SearchView's own text field. A query of "Groceries" could then satisfy `texts.contains("Groceries")` through the search box alone. "milk", "COLOSSEUM" and "nothing like this" avoid that. The empty query adds at most an empty string to the list, which no assertion looks for.

I am not adding a query on title words. The existing comment says the upper-case query matches the first entry's body, so body matching is what the test already treats as the contract. Whether titles are searched is probably true but not something these lines establish. "milk" tests the same body path with the opposite case and stays within what the test already assumes.

There are now five places that read the date count, and all but the first repeat the cast of `findViewById(R.id.rvDates)` to `RecyclerView` followed by `getAdapter().getItemCount()`. I am adding a small private static helper beside `shown` that returns this count for an activity. The existing checks after "COLOSSEUM" and after the nonsense query use it too, with the same expected values. I leave the first count, taken through the local `dates`, as it is. I am not changing `shown` itself, because it already sets the query without submitting and idles the main looper, which is exactly what each new step needs.

The file header describes the search test as saving two entries and typing queries through `shown`. That stays true, but I extend it to say the test first confirms both titles are visible, then filters in both letter cases and clears the query again, so the header matches what the test now covers. The two template tests and `returningUser` are untouched. The final step, back from search to `MainActivity`, stays exactly as it is and still runs last.

@@ -3,7 +3,9 @@
  * editor helpers. The template tests follow the started activities from Home to TempleteSelecting,
  * then to the editor and back to MainActivity. The search test saves two entries and types queries
  * through shown. shown sets the SearchView text without submitting, idles the looper so the filter
- * runs, and collects the visible texts.
+ * runs, and collects the visible texts. The search test first checks that both titles are on screen,
+ * so every title it later expects to be hidden is one that can be shown, then filters with upper-
+ * and lower-case queries and finally clears the query to bring both entries back.
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner;
 
@@ -46,6 +48,10 @@
         return AppStart.visibleTexts(search);
     }
 
+    private static int dateCount(Activity search) {
+        return ((RecyclerView) search.findViewById(R.id.rvDates)).getAdapter().getItemCount();
+    }
+
     @Test
     public void templateFillsTheEditorAndSavesAnEntry() {
         Activity home = AppStart.start();
@@ -86,17 +92,38 @@
         RecyclerView dates = search.findViewById(R.id.rvDates);
         // Both entries fall on one date, so the date list starts with a single item.
         assertEquals(1, dates.getAdapter().getItemCount());
+        // Before any query both titles are on screen, so the checks below that a title is
+        // missing come from the filter and not from the screen never drawing that entry.
+        List<String> all = AppStart.visibleTexts(search);
+        assertTrue(all.contains("Trip to \"Rome\""));
+        assertTrue(all.contains("Groceries"));
 
         // The upper-case query matches the mixed-case word in the first entry's body, so that
         // entry's title is shown and the other one is not.
         List<String> texts = shown(search, "COLOSSEUM");
         assertTrue(texts.contains("Trip to \"Rome\""));
         assertFalse(texts.contains("Groceries"));
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rvDates)).getAdapter().getItemCount());
+        assertEquals(1, dateCount(search));
 
-        // A query that matches nothing leaves no date items at all.
-        shown(search, "nothing like this");
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rvDates)).getAdapter().getItemCount());
+        // The lower-case query matches the capitalised word in the second entry's body, so case is
+        // ignored in both directions. The search starts again from all entries, not from the
+        // previous result, and this time the first entry's title is the one that goes away.
+        texts = shown(search, "milk");
+        assertTrue(texts.contains("Groceries"));
+        assertFalse(texts.contains("Trip to \"Rome\""));
+        assertEquals(1, dateCount(search));
+
+        // A query that matches nothing leaves no date items and neither title on screen.
+        texts = shown(search, "nothing like this");
+        assertEquals(0, dateCount(search));
+        assertFalse(texts.contains("Trip to \"Rome\""));
+        assertFalse(texts.contains("Groceries"));
+
+        // Clearing the query brings both entries back under their single date.
+        texts = shown(search, "");
+        assertEquals(1, dateCount(search));
+        assertTrue(texts.contains("Trip to \"Rome\""));
+        assertTrue(texts.contains("Groceries"));
 
         // Back from search leads to MainActivity.
         search.onBackPressed();
